A featured-products group only knows the handful of products it carries, not how many products its category really has. So the screen that shows a category row cannot tell whether a "see all" link would lead anywhere, or say how many more items wait behind it. The group should be able to carry the category's full product count when one is known, report whether more products exist than are featured, and keep that count when passed between screens. Groups built the current way, without a count, must keep working as they do.

Today the class holds three things: a category name, a category id and a list of DispensaryFeaturedProduct. The one public constructor takes exactly those three, and the Parcelable code writes a string, an int and a typed list, and reads them back in that order. Nothing records how large the category is beyond the featured slice. The adapter that renders a group puts the category id and name into an intent, probably to open a full listing. Because the group has no idea whether the listing holds anything beyond what is already on screen, it cannot decide when that link is worth showing.

What I want is a fourth value, the total number of products in the category, plus two small questions built on it: how many products are featured, and whether there are more than that. The parser builds groups with the three-argument constructor and must keep compiling and behaving the same, so I keep that constructor and have it delegate to a new four-argument one. The delegation passes 0 as the total, meaning "unknown".

I could make the getter return the raw field, but then a group built the old way would claim a total of 0 while holding, say, three products, which is plainly wrong. Instead getTotalProductCount returns the larger of the stored count and the featured count. An unknown total then reads as "exactly what is featured", and a stale or too-small count can never fall below what the group visibly holds. I keep the raw value in the field and apply the floor in the getter rather than the setter, because the list can be replaced after the count is set through setDispensaryFeaturedProducts. A floor applied once in the setter would go stale; in the getter it stays right.

The featured count has to cope with a null list. setDispensaryFeaturedProducts accepts anything, and writeTypedList with a null list makes createTypedArrayList hand back null on the reading side, so a null list is a state the class can already reach. getFeaturedProductCount returns 0 for null instead of throwing. hasMoreProducts is then simply whether the total exceeds the featured count.

For the Parcelable side, the existing comment on the Parcel constructor already states the rule: reads must mirror writeToParcel exactly. I append one writeInt of the raw count after the typed list, and one readInt in the same position in the constructor. Writing the raw field rather than the floored value keeps the round trip faithful, since the floor is recomputed from the rebuilt list on the other side anyway. Parcels here only travel between components of the same installed app, so adding a trailing int changes no stored or server format. The header comment and the constructor comment both list the order of fields, so both have to name the new int or they become false.

Take the parser's case, a group built with three products through the three-argument constructor. Under the present lines there is no count to ask for. Under the new lines the stored count is 0, getFeaturedProductCount gives 3, getTotalProductCount gives 3, and hasMoreProducts gives false, so a caller that hides the link on false keeps today's look. Now a group built with the same three products and a total of 25: getTotalProductCount gives 25 and hasMoreProducts gives true. If the total were passed as 2, the getter would give 3 and hasMoreProducts false.

I leave the existing getters, setters, describeContents and the CREATOR untouched. The adapter and the activities that hold lists of these groups keep getting the same category, id and product list they get today. Wiring the adapter to show or hide its link, and teaching the parser to read a total from the response if the server sends one, are follow-up work in those classes, not part of this one.

A test should build a group with the three-argument constructor and check that the total equals the list size and hasMoreProducts is false. It should build one with a larger total and check both getters and hasMoreProducts, and one with a smaller total to pin the floor. It should check a null list gives a featured count of 0 without throwing. Finally it should write a group with a total into a Parcel, reset the data position, read it back through CREATOR and confirm category, id, list size and total all survive, which also proves the read and write order still line up.

The new methods follow the file's style: plain getters and setters, a setter per field, and constructors that route through setters. Nothing new needs importing, since Math.max comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Groups a category name and id with its list of featured dispensary products, and makes the whole
- * group Parcelable so it can travel between Android components. writeToParcel writes the category,
- * then the id, then the list, and the Parcel constructor reads them back in the same order. Each
+ * group Parcelable so it can travel between Android components. The group may also carry the total
+ * number of products in the category, so callers can tell whether more products exist than the
+ * featured ones. writeToParcel writes the category, then the id, then the list, then the total
+ * count, and the Parcel constructor reads them back in the same order. Each
  * product in the list is written and rebuilt through its own Parcelable methods via
  * DispensaryFeaturedProduct.CREATOR.
  */
@@ -16,21 +18,30 @@
     private String category;
     private int categoryId;
     private ArrayList<DispensaryFeaturedProduct> mDispensaryFeaturedProducts;
+    // Total products in the category; 0 when unknown.
+    private int totalProductCount;
 
     public FeaturedProducts(String category, int categoryId, ArrayList<DispensaryFeaturedProduct> products){
+        this(category, categoryId, products, 0);
+    }
+
+    public FeaturedProducts(String category, int categoryId, ArrayList<DispensaryFeaturedProduct> products,
+                            int totalProductCount){
         setCategory(category);
         setCategoryId(categoryId);
         setDispensaryFeaturedProducts(products);
+        setTotalProductCount(totalProductCount);
     }
 
     /**
-     * Reads must match writeToParcel exactly: a string, an int, then the typed list. Any other
-     * order leaves later values misaligned.
+     * Reads must match writeToParcel exactly: a string, an int, the typed list, then an int for the
+     * total count. Any other order leaves later values misaligned.
      */
     protected FeaturedProducts(Parcel in) {
         category = in.readString();
         categoryId = in.readInt();
         mDispensaryFeaturedProducts = in.createTypedArrayList(DispensaryFeaturedProduct.CREATOR);
+        totalProductCount = in.readInt();
     }
 
     public static final Creator<FeaturedProducts> CREATOR = new Creator<FeaturedProducts>() {
@@ -69,6 +80,25 @@
         this.mDispensaryFeaturedProducts = products;
     }
 
+    public int getFeaturedProductCount() {
+        return mDispensaryFeaturedProducts == null ? 0 : mDispensaryFeaturedProducts.size();
+    }
+
+    /**
+     * Never less than the number of featured products, so an unknown total reads as the featured count.
+     */
+    public int getTotalProductCount() {
+        return Math.max(totalProductCount, getFeaturedProductCount());
+    }
+
+    public void setTotalProductCount(int totalProductCount) {
+        this.totalProductCount = totalProductCount;
+    }
+
+    public boolean hasMoreProducts() {
+        return getTotalProductCount() > getFeaturedProductCount();
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written contents.
@@ -80,5 +110,6 @@
         dest.writeString(category);
         dest.writeInt(categoryId);
         dest.writeTypedList(mDispensaryFeaturedProducts);
+        dest.writeInt(totalProductCount);
     }
 }
